Asking to enable a wrapped service always shows the confirmation dialog, even when the service is already on, so users confirm something that needs no confirming. When the activity is finishing or already destroyed, the dialog is still shown, and the caller may stay suspended with no way for a button to answer. A quick double tap on a button can also resume the waiting caller twice, which the comment in the method itself says throws. The request should answer right away when no question is needed, and only the first button press should count.

Today requestEnable wraps the intercepted caller in a SafeContinuation, builds an AlertDialog, shows it and returns getOrThrow(). The positive button launches a coroutine in a fresh MainScope that receives the continuation, the wrapped service, the activity and the request code. The negative button gets a DialogCancelListener over the same continuation. The dialog is not cancelable, so the only way out is a button. Nothing checks whether a question needs asking at all, or whether it can be shown.

The first gap is that the dialog appears even when service.isEnabled() is already true. Both known uses wrap an NFC service. A user with NFC already on would still be asked "enable NFC?" and would have to press a button before the caller learns what isEnabled() could have told it at once. The second gap is the activity. When it is finishing or destroyed, show() probably throws a window token error, or the dialog never reaches the user. Either way no button can be pressed, and the caller either fails or waits forever. The third gap is stated in the comment above the SafeContinuation: resuming it a second time throws. AlertDialog buttons dismiss the dialog, but a fast double tap can deliver two clicks before that happens. On the positive side that launches two coroutines, and both probably resume the same continuation.

For the first two, returning early is the natural fit for the suspend convention the method already follows. Any value other than the suspension marker is taken as the result, so returning Boolean.TRUE when the service is on, or Boolean.FALSE when the activity cannot host a dialog, completes the call without suspending. I make these checks before the SafeContinuation is created, so no continuation is left half built. I check isFinishing() and isDestroyed() together. isDestroyed() needs API 17, which the app's minimum SDK probably already exceeds, since it uses appcompat. That is worth a quick check against the build config.

For the double resumption, I prefer one AtomicBoolean shared by both buttons over a flag inside each listener. Only the first press of either button may answer, so a confirm followed by a stray cancel is also ignored. The negative side keeps DialogCancelListener. I wrap it in a small listener that forwards onClick only when it wins the compareAndSet. DialogCancelListener is already passed to setNegativeButton, so it must be a DialogInterface.OnClickListener, and calling its onClick directly is safe. I cannot make SafeContinuation itself tolerant of a second resume, and changing RequestEnableBlock is outside this class, so guarding at the click is the right place.

While the dialog is up, the user may switch NFC on from quick settings. When confirm is pressed, I check isEnabled() once more. If it is already true, I resume the continuation with Boolean.TRUE directly, instead of launching the wrapped request and probably sending the user to a settings screen for nothing. resumeWith takes the plain value as a successful result.

Some examples. Suppose service.isEnabled() is true. Today the dialog shows, and the caller gets whatever the button leads to. With the change, requestEnable returns TRUE with no dialog. Suppose the activity has isFinishing() true. Today the dialog is created and show() is called on a dying window. With the change, the call returns FALSE at once. Suppose confirm is tapped twice. Today there are two launches of RequestEnableBlock. With the change, the second click finds answered already set and returns.

The header comment says requestEnable suspends its caller until a button is pressed, and that no longer holds in every case. I rewrite it to describe the shortcuts and the first-press rule. I also extend the SafeContinuation comment to say that the shared flag now keeps it from a second resume. The constructor, isEnabled and shouldRequest stay as they are, so both existing constructions keep compiling and behave the same whenever the dialog is actually needed.

A test should pin down four things. It should get TRUE without a shown dialog when the fake service reports enabled. It should get FALSE when the activity is finishing. It should resume exactly once when the positive button is clicked twice. It should get TRUE, without invoking the wrapped requestEnable, when the service becomes enabled between showing the dialog and pressing confirm.

@@ -1,8 +1,11 @@
 /*
  * Wraps another Service so that asking to enable it first shows a confirmation dialog. Status
- * checks pass through to the wrapped service, while requestEnable suspends its caller until a
- * button is pressed. Cancel resumes with false, and confirm starts a main-scope coroutine that
- * receives the same continuation along with the wrapped service, activity and request code.
+ * checks pass through to the wrapped service. requestEnable answers true at once when the wrapped
+ * service is already on, and false at once when the activity is finishing or destroyed; otherwise
+ * it suspends its caller until a button is pressed, and only the first press counts. Cancel
+ * resumes with false. Confirm resumes with true if the service was switched on meanwhile, and
+ * otherwise starts a main-scope coroutine that receives the same continuation along with the
+ * wrapped service, activity and request code.
  */
 package app.permission.service.impl;
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogServiceDecorator implements Service {
     public final int negativeRes;
@@ -47,20 +52,47 @@
 
     @Override // app.permission.service.impl.Service
     public Object requestEnable(final Activity activity, final int requestCode, Continuation<? super Boolean> continuation) {
+        // Nothing to confirm when the wrapped service is already on.
+        if (this.service.isEnabled()) {
+            return Boolean.TRUE;
+        }
+        // A finishing or destroyed activity cannot host the dialog, and no button could ever
+        // answer it; declining at once keeps the caller from waiting forever.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Boolean.FALSE;
+        }
         // A SafeContinuation over the intercepted caller can be resumed by a listener either
-        // before or after getOrThrow; resuming it a second time throws.
+        // before or after getOrThrow; resuming it a second time throws, so the shared flag lets
+        // only the first button press answer.
         final SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // The title resource is shown as the dialog's message.
         alertDialogBuilder.setMessage(this.titleRes);
         alertDialogBuilder.setPositiveButton(this.positiveRes, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The service may have been switched on while the dialog was up
+                if (service.isEnabled()) {
+                    safeContinuation.resumeWith(Boolean.TRUE);
+                    return;
+                }
                 // Hands the request to the wrapped service in a new coroutine
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestEnableBlock(safeContinuation, service, activity, requestCode, null));
             }
         });
-        alertDialogBuilder.setNegativeButton(this.negativeRes, new DialogCancelListener(safeContinuation));
+        final DialogCancelListener cancelListener = new DialogCancelListener(safeContinuation);
+        alertDialogBuilder.setNegativeButton(this.negativeRes, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (answered.compareAndSet(false, true)) {
+                    cancelListener.onClick(dialogInterface, which);
+                }
+            }
+        });
         // With back-press and outside-tap dismissal turned off, the dialog closes only through a
         // button, and the caller stays suspended until one is pressed.
         alertDialogBuilder.setCancelable(false);
